Events sent through the Firebase dispatcher can only carry flat params: strings, numbers and booleans. Commerce events such as a purchase or a cart view need a list of items, each with its own name, price and quantity, and today such a list makes tracking throw, so the event is lost.

An event should be able to give a list of string-keyed maps as a param value and have Firebase receive it as an array of items, in the same order. Values inside an item follow the same type rules as flat params. Anything else, including a list inside an item, should still be rejected with a RuntimeException. Flat params must behave as they do now.

The conversion from event params to a `Bundle` happens in `bundle(event)`. It walks the entries of `event.params(holder)` and picks a `put` call by the runtime type of each value. Six types have a branch: `String`, `Long`, `Float`, `Int`, `Double` and `Boolean`. Everything else falls into the `else` branch and throws a `RuntimeException`, so a list has no way through.

That matters because Firebase models the products in a commerce event as an array of nested `Bundle` objects under one param, not as flat keys. An event author who wants to describe a cart with two products would have to invent keys such as `item_1_name`, and Firebase would treat those as unrelated custom params. The gap is in the conversion alone, because `logEvent` already takes a `Bundle`, and a `Bundle` can hold an array of parcelables.

I want event classes to describe items in plain Kotlin, so the accepted shape is a `List` whose elements are maps with string keys. The alternative is to let events build `Bundle` objects themselves and add a branch that passes them on. That would put Android types into event definitions, which probably also serve dispatchers that do not talk to Firebase. It would also skip the type check inside each item, because a ready-made `Bundle` can contain anything.

The six-way `when` is needed in two places now, once for the event's own params and once for the params of each item. Copying it would let the two sets of types drift apart, so I move it into a helper, `putScalar`, that writes one value into a given `Bundle`. `bundle(event)` then only decides whether a value is a list. If it is, `itemBundles` builds the array and `putParcelableArray` stores it under the same key. Otherwise the value goes to `putScalar`.

Take an event whose params are `"currency"` to `"EUR"` and `"items"` to `listOf(mapOf("item_name" to "Clock", "quantity" to 2))`. With the present `when`, the currency is stored, then the list reaches `else` and throws with the text `value type class java.util.Collections$SingletonList is illegal`. With the new code, the currency is stored the same way, and `"items"` holds an array with one `Bundle`, in which `item_name` is the string `Clock` and `quantity` is the int 2.

A flat event takes the same `put` calls as before. A param `"volume"` to `0.5f` still reaches `putFloat`, and a `java.util.Date` still throws `value type class java.util.Date is illegal`. The message now uses `value?.javaClass` because a value inside an item can be null, as the item is only known to be a `Map<*, *>`. For a non-null value the text is identical, and for a null item value it reads `value type null is illegal`.

Items need two checks of their own, because the element and key types of a list are erased at runtime. An element that is not a map throws `item type ... is illegal` with its class, so `listOf("a", "b")` is still refused, only with a different text than the one a list produces today. A key that is not a string throws as well. I keep `RuntimeException` for both, so that a caller who handles the existing failure also handles these.

I do not support lists inside items. Firebase does not accept items nested in items, and because item values go straight to `putScalar`, an inner list ends in its `else` branch without any extra code. An empty list gives an empty array, not an error, since an empty cart is a legitimate state. In every failing case the exception comes while the arguments of `logEvent` are being evaluated, so no half-built event is sent.

The comments need to follow. The one in `trackEvent` says that a bad param type only throws once the dispatcher is initialized, and that now covers item types too. The comment above the loop promises only the listed types, which stops being true. I also describe the accepted values in the class documentation, because event authors need to know the shape. One thing still has to be checked: startup creates this dispatcher next to `SecondaryAnalyticsDispatcher`, and the same event probably reaches both, so how that one treats a list should be known before an event starts sending items.

Tests should pin down an event with two items in a fixed order, checking the array length and each nested value. They should also cover an empty list, a list of strings, an item with a non-string key, an item with a null value and an item that contains a list. A flat event with all six types should be there as well, together with an unsupported type whose message is compared exactly, so that moving the `when` is shown to change nothing for existing events.

@@ -2,7 +2,8 @@
  * Forwards analytics events, screen views and user properties to Firebase Analytics. initialize
  * must run first, because it sets the Firebase instance. Until then, each safe call on analytics
  * skips the Firebase call entirely. Event params are copied into a Bundle according to their value
- * type. Event and screen names are lowercased, have spaces replaced by underscores and are cut to
+ * type, and a list of maps is copied as an array of item Bundles. Event and screen names are
+ * lowercased, have spaces replaced by underscores and are cut to
  * a maximum length before logging. Every accessor on an event or property object receives the
  * shared DispatcherHolder singleton. The user id and alarm repository are passed on to EventRouter
  * together with this dispatcher.
@@ -23,6 +24,9 @@
 
 /**
  * Firebase dispatcher for [AnalyticsEvent].
+ *
+ * A param value is a [String], [Long], [Float], [Int], [Double] or [Boolean], or a [List] of items.
+ * Each item is a [Map] with string keys, whose values have one of the same six types.
  */
 class FirebaseAnalyticsDispatcher(
     override val isEnabled: Boolean,
@@ -58,7 +62,7 @@
 
     override fun trackEvent(event: AnalyticsEvent) {
         // While analytics is null, the safe call skips building the name and the bundle as well,
-        // so a bad param type only throws once the dispatcher is initialized.
+        // so a bad param or item type only throws once the dispatcher is initialized.
         analytics?.logEvent(sanitizeName(event.eventName(holder), 40), bundle(event))
     }
 
@@ -67,28 +71,59 @@
     }
 
     /**
-     * Converts the params of the [AnalyticsEvent] to a [Bundle].
+     * Converts the params of the [AnalyticsEvent] to a [Bundle]. A list param becomes an array of
+     * nested [Bundle]s.
      *
      * @param event The event to turn into a [Bundle].
      */
     private fun bundle(event: AnalyticsEvent): Bundle {
         val bundle = Bundle()
-        // Only the six listed value types are accepted. Any other type throws a RuntimeException
-        // to the caller, and the event is not logged.
+        // A list is sent as an array of items. Every other value must have one of the types that
+        // putScalar accepts. An illegal type throws a RuntimeException to the caller, and the
+        // event is not logged.
         event.params(holder).entries.forEach {
             val key = it.key
             val value = it.value
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                else -> throw RuntimeException("value type ${value.javaClass} is illegal")
+            if (value is List<*>) {
+                bundle.putParcelableArray(key, itemBundles(value))
+            } else {
+                putScalar(bundle, key, value)
             }
         }
         return bundle
+    }
+
+    /**
+     * Converts a list param to an array of item [Bundle]s, in the order of the list.
+     *
+     * @param items The items, each of which must be a map with string keys.
+     */
+    private fun itemBundles(items: List<*>): Array<Bundle> = items.map { itemBundle(it) }.toTypedArray()
+
+    private fun itemBundle(item: Any?): Bundle {
+        if (item !is Map<*, *>) throw RuntimeException("item type ${item?.javaClass} is illegal")
+        val bundle = Bundle()
+        item.entries.forEach {
+            val key = it.key as? String ?: throw RuntimeException("item key ${it.key} is illegal")
+            // Items cannot be nested, so a list inside an item is rejected like any illegal type.
+            putScalar(bundle, key, it.value)
+        }
+        return bundle
+    }
+
+    /**
+     * Puts a single value into a [Bundle]. Only the six listed value types are accepted.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            else -> throw RuntimeException("value type ${value?.javaClass} is illegal")
+        }
     }
 
     /**
